A failed `setSRData` call currently wipes a working super-resolution setup. Both templates are cleared up front. A half-parsed command can leave one new template installed next to a null partner, and `turnOnSR` still acts on it. A loading error closes the model region already in use. The owner and mode also change as entries are scanned, even for entries that are later skipped or when the call fails.

A rejected command should change nothing. The templates, owner, mode and model region should be replaced together, and only when the whole command is accepted, so a bad update mid-session cannot break a running game's SR.

Right now `setSRData` writes straight into shared state as it parses. First it sets `mPtSrConfig` and `mFrcSrConfig` to null. Then it may call `createSharedMemoryFromFilePath`, which closes any existing `mModelSharedMemory` and installs a fresh region. It then walks the `sr_config` entries, writing `mSRState.mPackageName`, `mSRState.mSRMode` and the template fields entry by entry. A run that completes without finding both templates clears them again. A run that throws closes whatever region is in `mSRState` and leaves the templates as they were when the error hit.

That gives several bad outcomes from one cause: the method mutates the live configuration before it knows whether the command is valid.

Take a session that already has a good pair installed. The engine then sends a command whose first entry is "pt-sr-on" with every field present, and whose second entry is "frc-sr-on" without an "owner". Today the clear runs, `mPtSrConfig` takes the new pass-through object and the owner takes the first entry's value. Then `getString("owner")` throws on the second entry. The catch closes the model region and nulls it, and the method returns false.

After that, `mFrcSrConfig` is null but `mPtSrConfig` is not. The guard in `turnOnSR` only asks that either template be non-null, so with FRC off it goes ahead. It sends the half-new pass-through template without any model. The caller was told the command failed, yet the device gets it anyway, and the old working setup is gone.

A second case: on a chip with `mChipFeature` of 8, a command carries "model_data" but only a "pt-sr-on" entry. The old region is closed and replaced before the scan even starts. The scan ends without an FRC template, so both templates are cleared and false is returned. The newly created region stays installed, now belonging to no configuration at all.

There is also a quieter ordering slip. `mSRState.mPackageName = owner` runs before the hesr check that may `continue`. So an hesr entry that is rejected, because the buffer call is missing or the chip feature is 7 or less, still decides the owner. The comment above those lines claims owner and mode follow accepted entries only, which the code does not honour.

The fix I want is staging and then a single commit. Everything `setSRData` reads goes into locals first: the two templates, the owner of the last accepted entry, and whether an accepted entry set the mode and to what. The same goes for any model region loaded by this call. Only once both templates are in hand does the method install the region, write owner and mode, assign the pair and return true.

If the pair is missing, or anything throws, the method returns false and touches nothing. A region it loaded along the way is closed after the try/catch, guarded by the same API 27 check used elsewhere. I keep the mode as two booleans rather than a variable typed by `SRState.Mode`. The final write then uses only `SRState.Mode.HESR` and `SRState.Mode.LPSR` in the same comparison-free way the file already does. An accepted entry naming neither hesr nor sr still leaves the mode alone, as today.

The model loader is the awkward part, because `createSharedMemoryFromFilePath` does two jobs at once. It builds a region, and it swaps that region into `mSRState` after closing the old one first. I split those jobs.

The body that reads the bytes becomes a private loader that returns a filled region, or null below API 27, and never looks at `mSRState`. If mapping or filling fails, the loader closes the new region before rethrowing. A small installer then swaps a region into `mSRState` and closes the old one only after the new one is in place.

The public `createSharedMemoryFromFilePath` keeps its name and signature as load-then-install. Two things change for a direct caller of it. A failed load now leaves the earlier region open instead of having already closed it. And with no SR state on API 27 or later, it now throws `IllegalStateException` from the installer, which closes the new region first. Before, a `NullPointerException` came from the first field access. Its log message prefix changes from the method's own name to the loader's.

I considered two cheaper routes the code itself suggests. One was to move the model load after the scan and keep calling the existing method. That still closes the live region before the new one exists, so a platform failure in `SharedMemory.create` or `mapReadWrite` would leave no model at all.

The other was to stash the old region, null the field, let the existing method install into it, and then swap the field back. That briefly exposes a null or half-filled region to `turnOnHESR` and spreads the bookkeeping across catch paths. A loader that never touches shared state is simpler to reason about and to test.

For the two examples, the new behaviour is straightforward. With the missing owner, the exception fires while only the local `ptSrConfig` is set. The catch logs it, and the post-catch close releases nothing, because no model was loaded. The old pair, owner, mode and region all survive, and `turnOnSR` keeps driving the old setup.

With the lone pass-through entry and model data, the loop ends with `frcSrConfig` null. The commit branch is skipped and the debug line says the previous config is kept. The freshly built region is closed and the old one stays installed.

A few edge cases need care. If `setSRData` runs before `getInstance` or after `reset`, `mSRState` is null. The commit then fails at the installer or at the owner write, the exception is caught and false comes back without installing templates. Today the templates are cleared in that case; now they stay as they were. Before calling the installer, the staged local is nulled, so the post-catch close can never close a region that now lives in `mSRState`.

`check_setDeviceBuffer` still runs first, since hesr acceptance depends on its flag. The screen-size trimming of `hsize`/`vsize` works on the newly parsed objects only, so it cannot touch the installed pair.

A caller will notice one change: a rejected command no longer disables SR. `turnOnSR` and `turnOffSR` after a failed call now act on the last accepted pair instead of returning -1. The templates are now always set or null together, so the `||` in their guards behaves like `&&` and I leave those guards alone. I update the field comment to state the pair invariant, and the `setSRData` and `createSharedMemoryFromFilePath` docs, which otherwise become false.

Tests should pin down several things. First, install a valid pair. Then send a command whose second entry lacks "owner", and check that `setSRData` returns false while `turnOffSR` still returns 0 and `turnOnSR` still reaches the service. Next, check that a command holding only a pass-through entry returns false and leaves the earlier pair working. Finally, check that a rejected hesr entry placed after an accepted one no longer changes the owner recorded in `mSRState`.

@@ -62,8 +62,9 @@
     private static FRCState mFRCState;
 
     /**
-     * Pass-through and FRC SR templates picked by setSRData. turnOnHESR edits a copy rebuilt from
-     * their JSON text, so the stored objects stay as parsed.
+     * Pass-through and FRC SR templates picked by setSRData. They are always replaced as a pair, so
+     * both are set or both are null, and a rejected command leaves the earlier pair in place.
+     * turnOnHESR edits a copy rebuilt from their JSON text, so the stored objects stay as parsed.
      */
     private static JSONObject mPtSrConfig;
     private static JSONObject mFrcSrConfig;
@@ -784,12 +785,26 @@
 
     /**
      * Input over 4096 characters is decoded as Base64, and the region is named "null"; shorter
-     * input is read as a file path, which also names the region. Any earlier region is closed
-     * before a new one of exactly the data length is created and filled. Below API 27, the bytes
-     * are read but no memory is created. Errors are logged and rethrown to setSRData.
+     * input is read as a file path, which also names the region. A new region of exactly the data
+     * length is created and filled first; only then does it replace mSRState's region, which is
+     * closed, so a failed load keeps the earlier one. Below API 27, the bytes are read but no
+     * memory is created. Load errors are logged and rethrown; without SR state,
+     * IllegalStateException is thrown.
      */
     public static void createSharedMemoryFromFilePath(String filePath) throws
             Exception {
+        SharedMemory memory = loadModelSharedMemory(filePath);
+        if (memory != null) {
+            installModelSharedMemory(memory);
+        }
+    }
+
+    /**
+     * Reads and fills a model region as createSharedMemoryFromFilePath describes, without
+     * touching mSRState, so setSRData can hold it until its command is accepted. Returns null
+     * below API 27.
+     */
+    private static SharedMemory loadModelSharedMemory(String filePath) throws Exception {
         try {
             byte[] fileData = null;
             String modelName = "null";
@@ -808,22 +823,43 @@
                 modelName = filePath;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                if (mSRState.mModelSharedMemory != null) {
-                    mSRState.mModelSharedMemory.close();
-                    mSRState.mModelSharedMemory = null;
-                }
-                mSRState.mModelSharedMemory = SharedMemory.create(modelName, fileData.length);
-                ByteBuffer buf = mSRState.mModelSharedMemory.mapReadWrite();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                return null;
+            }
+            SharedMemory memory = SharedMemory.create(modelName, fileData.length);
+            try {
+                ByteBuffer buf = memory.mapReadWrite();
                 buf.put(fileData);
                 ((Buffer) buf).flip();
-                // Only the mapping is released here. The SharedMemory stays open in mSRState for
-                // turnOnHESR to pass to the service.
+                // Only the mapping is released here. The region stays open for turnOnHESR to
+                // pass to the service once it is installed.
                 SharedMemory.unmap(buf);
-            }
+            } catch (Exception e) {
+                memory.close();
+                throw e;
+            }
+            return memory;
         } catch (Exception e) {
-            Log.e(TAG, "createSharedMemoryFromFilePath error:" + e.getMessage());
+            Log.e(TAG, "loadModelSharedMemory error:" + e.getMessage());
             throw e;
+        }
+    }
+
+    /**
+     * Puts memory into mSRState and closes the region it replaces. Without SR state the new region
+     * is closed and IllegalStateException is thrown.
+     */
+    private static void installModelSharedMemory(SharedMemory memory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            if (mSRState == null) {
+                memory.close();
+                throw new IllegalStateException("SR state is not initialized");
+            }
+            SharedMemory oldMemory = mSRState.mModelSharedMemory;
+            mSRState.mModelSharedMemory = memory;
+            if (oldMemory != null) {
+                oldMemory.close();
+            }
         }
     }
 
@@ -863,17 +899,23 @@
     }
 
     /**
-     * Clears both templates, then scans sr_config entries in order and skips any whose name
-     * contains "-off". It stops as soon as both a pass-through and an FRC template are set. Unless
-     * both end up set, both are cleared and false is returned; hesr entries count only when the
-     * buffer call is supported and mChipFeature exceeds 7.
+     * Scans sr_config entries in order, skips any whose name contains "-off" and stops as soon as
+     * both a pass-through and an FRC template are found; hesr entries count only when the buffer
+     * call is supported and mChipFeature exceeds 7. The templates, the owner and mode of the
+     * accepted entries and any newly loaded model region are installed together, and only when
+     * both templates are found. Otherwise, or on any parse or load error, false is returned, the
+     * region loaded by this call is closed and the previous configuration stays in place.
      */
     public static boolean setSRData(String commandStr) {
         check_setDeviceBuffer();
 
         boolean ret = false;
-        RenderAMClient.mPtSrConfig = null;
-        RenderAMClient.mFrcSrConfig = null;
+        JSONObject ptSrConfig = null;
+        JSONObject frcSrConfig = null;
+        String srOwner = null;
+        boolean srModeSeen = false;
+        boolean srModeHesr = false;
+        SharedMemory modelMemory = null;
 
         try {
             JSONObject commandObj = new JSONObject(commandStr);
@@ -891,11 +933,11 @@
                     if (!isFileReadable(modelFile)) {
                         Log.d(TAG, "setSRData error:File not found. " + modelFile);
                     } else {
-                        //createSharedMemoryFromFilePath会创建mModelSharedMemory（只包含了模型文件，这个SharedMemory不是只读了，是可读可写的）
-                        createSharedMemoryFromFilePath(modelFile);
+                        // The region is held here and installed only if the command is accepted.
+                        modelMemory = loadModelSharedMemory(modelFile);
                     }
                 } else if (!commandObj.isNull("model_data")) {
-                    createSharedMemoryFromFilePath(commandObj.getString("model_data"));
+                    modelMemory = loadModelSharedMemory(commandObj.getString("model_data"));
                 }
             }
 
@@ -925,48 +967,58 @@
                         }
                     }
 
-                    // Owner and mode are overwritten per accepted entry, so the last one decides
-                    // them. An entry naming neither hesr nor sr keeps the previous mode.
-                    mSRState.mPackageName = owner;
+                    // Owner and mode follow the last accepted entry; a skipped hesr entry changes
+                    // neither. An entry naming neither hesr nor sr keeps the previous mode.
                     if (name.contains("hesr")) {
                         if (!mIsSupport_setDeviceBuffer || mChipFeature <= 7) {
                             continue;
                         }
-                        mSRState.mSRMode = SRState.Mode.HESR;
+                        srModeSeen = true;
+                        srModeHesr = true;
                     } else if (name.contains("sr")) {
-                        mSRState.mSRMode = SRState.Mode.LPSR;
+                        srModeSeen = true;
+                        srModeHesr = false;
                     }
-                    Log.d(TAG, "setSRData: mSRMode=" + mSRState.mSRMode);
+                    srOwner = owner;
+                    Log.d(TAG, "setSRData: mode=" + (srModeSeen ? (srModeHesr ? "HESR" : "LPSR") : "unchanged"));
 
                     Log.d(TAG, "setSRData: name=" + name + " owner=" + owner + " hsize=" + hSize + " vsize=" + vSize + " value1=" + value1 + " value2=" + value2 + " value3=" + value3 + " value4=" + value4);
                     // A name containing both "pt" and "frc" counts as pass-through. A later match
                     // of the same kind replaces an earlier one.
                     if (name.contains("pt")) {
-                        RenderAMClient.mPtSrConfig = srObj;
+                        ptSrConfig = srObj;
                     } else if (name.contains("frc")) {
-                        RenderAMClient.mFrcSrConfig = srObj;
+                        frcSrConfig = srObj;
                     }
-                    if (RenderAMClient.mPtSrConfig != null && RenderAMClient.mFrcSrConfig != null) {
-                        ret = true;
+                    if (ptSrConfig != null && frcSrConfig != null) {
                         break;
                     }
                 }
             }
-            if (!(RenderAMClient.mPtSrConfig != null && RenderAMClient.mFrcSrConfig != null)) {
-                RenderAMClient.mPtSrConfig = null;
-                RenderAMClient.mFrcSrConfig = null;
-                ret = false;
+            if (ptSrConfig != null && frcSrConfig != null) {
+                // Both templates are in hand, so the whole setup is installed at once.
+                SharedMemory newModel = modelMemory;
+                modelMemory = null;
+                if (newModel != null) {
+                    installModelSharedMemory(newModel);
+                }
+                mSRState.mPackageName = srOwner;
+                if (srModeSeen) {
+                    mSRState.mSRMode = srModeHesr ? SRState.Mode.HESR : SRState.Mode.LPSR;
+                }
+                RenderAMClient.mPtSrConfig = ptSrConfig;
+                RenderAMClient.mFrcSrConfig = frcSrConfig;
+                ret = true;
+            } else {
+                Log.d(TAG, "setSRData: no pass-through and FRC pair found, previous config kept");
             }
         } catch (Exception e) {
-            // On any parse or load error, the model memory is released, and any template set
-            // before the error stays as it was.
-            if (mSRState != null && mSRState.mModelSharedMemory != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    mSRState.mModelSharedMemory.close();
-                }
-                mSRState.mModelSharedMemory = null;
-            }
+            // On any parse or load error, the previous templates, owner, mode and model stay.
             Log.e(TAG, "setSRData error:" + e.getMessage());
+        }
+        // A region loaded by a rejected command was never installed, so it is released here.
+        if (modelMemory != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            modelMemory.close();
         }
         return ret;
     }
